The settings dialog tests cover only one path: a dialog opened with a large font size and a saved Twitter token. Nothing checks how the dialog opens when nothing is saved. The font size is only ever moved away from the size the dialog opened on, never back to it. The Facebook toggle is never checked for side effects on the Twitter label. Of SettingDialog.deleteDir, only one nested tree is exercised. The tests should also cover a fresh, logged-out dialog, a round trip of the font size, and deleteDir on a plain file, on an empty directory and on a tree with files at several depths.

The dialog test seeds three preferences before the home page launches: fontsize 18 and the two Twitter token keys. It then walks one dialog through every control in order. Each assertion rests on the state left by the previous click, so the test is thorough along that single path and blind to every other starting state. The Twitter button is reached logged out only after the earlier click has removed the tokens. A user who has never logged in, which is the state every fresh install starts in, is never tested directly.

The font size spinner has a similar gap. The test confirms that the dialog opens on "large" for a stored 18. It moves the selection to index 1 and checks that 16 is saved. It never checks that choosing the original entry again writes 18 back. So the mapping is proven for one direction and one index only. A spinner listener that saves the right value for index 1 but a wrong one for the "large" entry would pass unnoticed.

I don't want to assume which index "large" sits at. So I will read `getSelectedItemPosition()` while the spinner still shows "large" and keep it in a local. After the existing move to index 1 and the 16 check, I select that remembered position again, drain the looper, and expect 18. If "large" were itself at index 1, the second selection would be a no-op and the 18 check would be meaningless. Index 1 is shown to save 16, not 18, so that cannot be correct behaviour. I will still assert that the position differs from 1, so the test fails loudly instead of quietly.

Draining the looper now happens twice in one test, and the new test needs the default preferences too. So I will add two small private helpers: one that returns the default `SharedPreferences` and one that idles the main looper. The first test then calls the helper for its local `prefs`. Java keeps the local variable and the method apart, so `SharedPreferences prefs = prefs();` compiles and reads naturally. I prefer helpers over a JUnit `@Before` field. The deleteDir tests need neither a launched activity nor prefs, and a shared setup would launch the home page for them for no reason.

For the fresh state I add a second dialog test that seeds nothing. Robolectric gives each test a clean application, so the tokens set by the first test do not leak. The new test first checks that launching did not create either token key. It opens the dialog through the same menu helper and checks that both labels read "Not logged in". It then clicks the Twitter button once. The first test already shows what a logged-out click does. The dialog closes, `redrawSettingDialog` is set, and `TwitterLoginActivity` is the next started activity. The new test pins exactly that, but reached as the very first action instead of after a logout. It adds that no token key has been written at that point, since the log-in has only been started. I don't assert anything about `redrawSettingDialog` before the click. Its initial value is probably false, but nothing I rely on shows it.

Inside the first test I also want to close a small hole around the Facebook toggle. The test clicks it twice and checks only its own label. A toggle that rewrote the shared login area could flip the Twitter label back without failing anything. After the second Facebook click I therefore check that the Twitter label still reads "Not logged in", the value it had just before. Likewise, after the two checkbox clicks I assert that the dialog is still showing. The later Twitter click is what closes it, and the final `assertFalse(dialog.isShowing())` only means something if the checkboxes did not close it already.

On the deleteDir side, the present test builds root/a/b with a single file f at the bottom. That proves recursion through intermediate directories that hold no file, with one leaf. It does not show that deleteDir handles a directory holding both a file and a subdirectory, which is the common case. I will add a file g directly under the root and a file h under a. Then every level has a plain file beside, or instead of, a subdirectory. The call must still return true and leave no root. The test also checks that the root's parent, the cache directory, still exists, so an over-eager delete would be caught. The comment that spoke of a two-level tree holding a file becomes false once files sit on every level, so I reword it to match.

Two simple inputs are untested: a plain file and an empty directory. A recursive delete usually lists children only when given a directory and then calls `delete()` on the target. So a plain file is probably removed and reported true, and an empty directory likewise. A second call on either one reports false, matching what the tree test already shows for a missing root. I add these as a separate test so a failure there names the case directly. Both live in the cache directory. `getCacheDir()` creates that directory, so `createNewFile` and `mkdirs` have somewhere to land.

Some concrete values. Today the spinner sequence stores 18 at launch and 16 after `setSelection(1)`, and the test stops there. With the change, suppose "large" sits at position 2. The local holds 2, selecting 1 stores 16, and selecting 2 again stores 18. If the listener mapped position 2 to anything else, the new assertion would fail. For deleteDir on a lone file named lone in the cache directory, the first call returns true and the file is gone. The second call returns false, the same answer the existing test gets for a root that no longer exists.

Every existing assertion stays in place with the same values. These include the toast text "Cached data cleared", the survival of lib, the removal of the files directory, the token removal, both checkbox keys, and the final started activity. I only add checks and cases. The helpers are private, and the tests touch no names other classes rely on. `TestSupport.launch`, `TestSupport.menu`, `mSettingDialog.mDialog`, `redrawSettingDialog` and the view ids are all used exactly as the file already uses them. No new imports are needed.

Finally, the file's opening comment and the class javadoc describe one dialog pass and one deleteDir test. Both would be wrong after this. The header will mention the second dialog test opened with nothing saved, and the direct deleteDir tests on a tree, a lone file and an empty directory. The class javadoc gets the same short summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings dialog opened from the home page's Setting menu. One pass runs
- * over a single dialog, so each control sees the state left by the one before. A direct test of
- * SettingDialog.deleteDir on a small file tree follows.
+ * over a single dialog, so each control sees the state left by the one before; a second test opens
+ * the dialog with nothing saved. Direct tests of SettingDialog.deleteDir on a small file tree, a
+ * lone file and an empty directory follow.
  */
 package rthk.prime.dialog;
 
@@ -30,13 +31,24 @@
 import rthk.prime.TestSupport;
 import rthk.prime.TwitterLoginActivity;
 
-/** The settings dialog from the home page's Setting menu, then SettingDialog.deleteDir. */
+/**
+ * The settings dialog from the home page's Setting menu, seeded and fresh, then
+ * SettingDialog.deleteDir on trees, files and empty directories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogTest {
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsSaveFontSizeClearDataLogInAndOutAndSaveTheSwitches() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// Seeding fontsize 18 and both Twitter token keys before launch makes the dialog open on
 		// the large size and in the logged-in state.
 		prefs.edit().putInt("fontsize", 18).putString("twitter_access_token", "t")
@@ -55,11 +67,17 @@
 
 		Spinner size = (Spinner) dialog.findViewById(R.id.fontsizespinnner);
 		assertEquals("large", size.getSelectedItem().toString().toLowerCase());
+		int large = size.getSelectedItemPosition();
+		assertTrue(large != 1);
 		size.setSelection(1);
 		// The selection is handled through a posted callback, so the looper is drained before the
 		// saved size is read; index 1 saves 16.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(16, prefs.getInt("fontsize", 0));
+		// Going back to the entry the dialog opened on saves 18 again.
+		size.setSelection(large);
+		idle();
+		assertEquals(18, prefs.getInt("fontsize", 0));
 
 		dialog.findViewById(R.id.cleardatabutton).performClick();
 		assertEquals("Cached data cleared", ShadowToast.getTextOfLatestToast());
@@ -82,11 +100,15 @@
 		assertEquals("Logged in", facebookLabel.getText().toString());
 		dialog.findViewById(R.id.loginfacebookbutton).performClick();
 		assertEquals("Not logged in", facebookLabel.getText().toString());
+		// Toggling Facebook leaves the Twitter label as it was.
+		assertEquals("Not logged in", twitterLabel.getText().toString());
 
 		dialog.findViewById(R.id.autoUpdateCheckBox).performClick();
 		dialog.findViewById(R.id.autoPlayCheckBox).performClick();
-		// Each checkbox writes its own key, autoRefresh and autoplay, as true.
+		// Each checkbox writes its own key, autoRefresh and autoplay, as true, and neither closes
+		// the dialog.
 		assertTrue(prefs.getBoolean("autoRefresh", false) && prefs.getBoolean("autoplay", false));
+		assertTrue(dialog.isShowing());
 
 		// Logged out, the Twitter button closes the dialog and starts the log-in.
 		dialog.findViewById(R.id.logintwitterbutton).performClick();
@@ -98,13 +120,55 @@
 	}
 
 	@Test
+	public void withNothingSavedTheDialogOpensLoggedOutAndTwitterStartsTheLogIn() throws Exception {
+		SharedPreferences prefs = prefs();
+		HomePageFragAct home = (HomePageFragAct) TestSupport.launch().get();
+		assertFalse(prefs.contains("twitter_access_token") || prefs.contains("twitter_access_token_secret"));
+
+		TestSupport.menu(home, "Setting");
+		AlertDialog dialog = home.mSettingDialog.mDialog;
+		assertTrue(dialog.isShowing());
+		// Without the two token keys neither account reads as logged in.
+		assertEquals("Not logged in", ((TextView) dialog.findViewById(R.id.logintwittertv)).getText().toString());
+		assertEquals("Not logged in", ((TextView) dialog.findViewById(R.id.loginfacebooktv)).getText().toString());
+
+		// The first click already takes the log-in path: the dialog closes, the redraw flag is set
+		// and the Twitter log-in starts, while no token key is written yet.
+		dialog.findViewById(R.id.logintwitterbutton).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.redrawSettingDialog);
+		assertEquals(TwitterLoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs.contains("twitter_access_token") || prefs.contains("twitter_access_token_secret"));
+	}
+
+	@Test
 	public void deleteDirRemovesAWholeTreeAndReportsAFailedDelete() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
 		assertTrue(new File(root, "a/b").mkdirs() && new File(root, "a/b/f").createNewFile());
-		// deleteDir returns true after removing a two-level tree that holds a file, and false once
-		// the root is already gone.
+		assertTrue(new File(root, "g").createNewFile() && new File(root, "a/h").createNewFile());
+		// deleteDir returns true after removing a tree with a file on every level, next to the
+		// subdirectories, and false once the root is already gone; the directory holding the root
+		// stays.
 		assertTrue(SettingDialog.deleteDir(root));
 		assertFalse(root.exists());
+		assertTrue(root.getParentFile().exists());
 		assertFalse(SettingDialog.deleteDir(root));
 	}
+
+	@Test
+	public void deleteDirAlsoRemovesALoneFileAndAnEmptyDirectory() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File lone = new File(cache, "lone");
+		File empty = new File(cache, "empty");
+		assertTrue(lone.createNewFile() && empty.mkdirs());
+		// A plain file and a directory with no entries are each removed in one call and reported
+		// as deleted; a second call on either reports false.
+		assertTrue(SettingDialog.deleteDir(lone));
+		assertFalse(lone.exists());
+		assertFalse(SettingDialog.deleteDir(lone));
+		assertTrue(SettingDialog.deleteDir(empty));
+		assertFalse(empty.exists());
+		assertFalse(SettingDialog.deleteDir(empty));
+	}
 }
